A dialog with a hand-made content view can only be configured with a finished View. That view must be built before anyone knows whether the dialog will be shown, and every dialog configured from the same builder receives the very same instance, although an Android view can have only one parent.

Please let the dialog builder settings also accept a way to build the content view on demand, once for each configured dialog and only when the dialog asks for it. Repeated reads on one dialog must return the same view. Settings that supply a ready view must behave exactly as now.

Today the content view travels through this class as a plain reference. The builder has a public customView field, applyTo copies it with config.customView = this.customView, and getCustomView returns whatever was copied. Nothing along that path creates a view, so whoever configures the dialog has to construct or inflate it up front, even for a dialog that a later condition may never show.

The second consequence is sharing. The comment on applyTo says that the target shares the same View with the builder, and that follows directly from the reference assignment. For a Bundle or a callback this is mostly harmless. For a View it is a real limit, because Android allows a view one parent at a time, and adding it to a second container while it still sits in the first throws an IllegalStateException. A builder that carries a custom view is therefore good for one live dialog, although applyTo itself can be called on any number of configs.

What is missing is a way to hand over the recipe instead of the result. I want a small interface with one method that returns a View, a matching public field on the builder, and a private counterpart on the config that applyTo fills. The config then turns the recipe into a view inside getCustomView. ConfigurableDialogFragment already obtains its view with config.getCustomView(), so it benefits without learning that the option exists.

The obvious alternative is to call the factory in applyTo. That would give each config its own view and keep the getter trivial, but it would still build the view at configuration time, which is half of the complaint. Another is a layout resource id, but inflating one needs a Context, and a factory also covers views assembled in code. The caller who writes the factory already has a suitable Context, so createView takes no parameter. I declare the interface here rather than use java.util.function.Supplier, because that type only exists from API level 24 and the supported minimum would have to be checked first.

The getter must not create a fresh view on every read. The fragment may ask more than once, perhaps first to see whether a custom view exists and again to attach it, and two different answers would be a nasty bug. So the first view that is built is stored in the config's own customView field, and later reads find it there. That makes the class comment false where it says the private fields are written only by ConfigBuilder.applyTo, so that sentence needs to name this exception. The applyTo comment should likewise say that the factory is shared but the view made from it is not.

Take a builder whose customView is a view V, applied to configs A and B. Under the present lines A.getCustomView() and B.getCustomView() both return V, and they still do afterwards, because the factory is consulted only when customView is null. Now take a builder with customView left null and a factory that returns a new view each time. A's first read calls the factory and returns V1, A's second read returns V1 again without a call, and B's first read returns V2. If neither dialog is ever asked for its view, the factory never runs.

When both are set, the ready view wins. I prefer that order because an existing configuration keeps its exact result whatever else is added to it, and the rule fits in one sentence on the builder field. With neither set, the getter returns null as it does now. The existing either-or relation between customView and contentFragmentClass is not touched: a factory simply counts as the custom view side of that choice.

A factory that returns null leaves customView null, so the next read asks again. I could record that it has already been called, but that takes another flag to support a factory that has nothing to offer, so I document the behaviour instead. If the factory throws, the exception reaches the reader of the getter and nothing is stored. Applying a builder to an already used config also works out: applyTo overwrites customView with the builder's null, so the old view is dropped and the next read builds a new one.

There are limits worth stating. Each config keeps its one view, so showing the same dialog object again reuses that view just as it would a ready one. The factory is also trusted to return a new, unattached view; one that hands out the same instance every time brings the sharing problem back, and the interface comment should say so. DialogBuilder will probably want a chained setter later, but the builder settings are public fields, so the option is usable as soon as the field exists.

A test should count factory calls: zero after applyTo, one after two reads of the same config, with both reads returning the same instance. Two configs filled from one builder should yield different instances. A further case should set both a ready view and a factory and check that the ready view comes back with no factory call, and a last one should apply the builder twice to one config and expect a new view after the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a ConfigurableDialogFragment reads through getters: placement, height mode
  * and limits, animation, cancel behavior, content and dismiss callback. The private fields are
- * written only by ConfigBuilder.applyTo; customRatio, maxHeight and dismissListener are public as
- * well. ConfigBuilder carries the defaults.
+ * written only by ConfigBuilder.applyTo, except customView, which getCustomView also fills from
+ * customViewFactory; customRatio, maxHeight and dismissListener are public as well. ConfigBuilder
+ * carries the defaults.
  */
 package com.jd.dh.base.widget.pharmacy2;
 
@@ -29,6 +30,11 @@
     private Class contentFragmentClass; //框住的内容fragment类
 
     private View customView; //内部内容View，和contentFragmentClass二选一
+
+    /**
+     * Used only while customView is null. The view it builds is kept in customView.
+     */
+    private CustomViewFactory customViewFactory; //延迟创建customView
 
     private Bundle contentArguments; //传递给contentFragmentClass的参数
 
@@ -76,7 +82,14 @@
         return contentFragmentClass;
     }
 
+    /**
+     * Returns the view that was set, or else the one built by customViewFactory. The factory runs
+     * on the first read, and later reads return the same view. Null if neither was set.
+     */
     public View getCustomView() {
+        if (customView == null && customViewFactory != null) {
+            customView = customViewFactory.createView();
+        }
         return customView;
     }
 
@@ -98,6 +111,18 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Builds the content view of a dialog at the time it is needed. One factory may serve several
+     * dialogs, so createView should return a new view without a parent on each call.
+     */
+    public interface CustomViewFactory {
+        /**
+         * Called by getCustomView when the config holds no view yet. A null result is not
+         * remembered, so the next read calls this again.
+         */
+        View createView();
     }
 
     /**
@@ -124,6 +149,12 @@
         public Class contentFragmentClass;
         public View customView;
 
+        /**
+         * Alternative to customView for a view that should be built late, or separately for every
+         * dialog configured from this builder. Ignored while customView is set.
+         */
+        public CustomViewFactory customViewFactory;
+
         public Bundle contentArguments;
         public String tag;
 
@@ -132,7 +163,9 @@
         /**
          * Overwrites every field of the target, nulls included, by assigning references. The
          * target therefore shares the same View, Bundle, g and callback objects, while later
-         * changes to the builder's own fields do not reach a config already filled.
+         * changes to the builder's own fields do not reach a config already filled. The
+         * customViewFactory is shared as well, but each target builds and keeps its own view
+         * from it.
          */
         public void applyTo(DialogConfig config) {
             config.fragmentManager = this.fragmentManager;
@@ -143,6 +176,7 @@
             config.cancelable = this.cancelable;
             config.contentFragmentClass = this.contentFragmentClass;
             config.customView = this.customView;
+            config.customViewFactory = this.customViewFactory;
             config.contentArguments = this.contentArguments;
             config.tag = this.tag;
             config.customRatio = this.customRatio;
